The yearly check calendar can only show the year its calendar held when the adapter was built. Moving to another year means building a new adapter. Reports can only be merged in, so months with no entry in the new data keep the old year's marks. The adapter should be able to switch to another year in place, starting that year with only the marks supplied for it. Callers also need a way to ask which year is shown and to drop every mark, so one grid can page through years without showing stale check days.

The adapter feeds a fixed twelve-cell grid. The constructor takes a GregorianCalendar and sets its day to 1 and its month to January, so every cell is drawn for the year that calendar already held. Reports go into checkedDays, keyed by month number 1 to 12 from report.Key. getView asks getCheckedDays(position) for month position + 1 and passes the result to CustomCalendarYear with setCheckArray. It also calls setMonth(calendar, position) on every bind.

The gap is the year. Nothing public in the adapter changes it. The calendar is only touched in the constructor. The activity builds the adapter once, from currentCalendar and checkList, so paging to another year means throwing the adapter away and building a new one.

The other way out is worse. The calendar object is shared with the caller, so the caller could change its year behind the adapter's back and then call setReports. But setReports only merges. Its javadoc says a month present in the new reports replaces its list and other months keep theirs. Stale marks from the previous year survive in every month the new data leaves out.

Here is a concrete case. The adapter is built with a calendar in 2023 and reports holding key 3 with days 5 and 7. The caller moves the shared calendar to 2024 and calls setReports with only key 4, days [10]. checkedDays then holds both 3 and 4. getCheckedDays(2) still returns {5:5, 7:7}, so March 2024 shows two check days that belong to March 2023. getCheckedDays(3) returns {10:10}, which is correct.

What I want is a method that takes a year and that year's reports. It moves the calendar to January 1 of that year, empties checkedDays, stores the new reports and refreshes the grid. With the same example, setYear(2024, reports with key 4 [10]) leaves the calendar at January 1, 2024. checkedDays holds only {4: [10]}. getCheckedDays(2) returns null and getCheckedDays(3) returns {10:10}.

Next to it I add a getter that returns calendar.get(Calendar.YEAR), so the activity can put the year in a header or step forward and back without keeping its own copy. I also add a public way to drop every mark without changing the year, for a reload that fails or a year with no data yet.

For moving the calendar I use the three-argument Calendar.set(year, Calendar.JANUARY, 1). It sets all three fields in one call. The result does not depend on the order of separate field sets, so a calendar sitting on February 29 cannot drift when the target year has no such day. The constructor keeps its two separate set calls, because its behaviour should stay exactly as it is for the existing caller.

The calendar stays shared rather than copied. The constructor's comment says the caller sees the move to January 1, and the activity may rely on currentCalendar following the adapter. Copying it now would quietly change what that caller sees. So the new method moves the same object, and I say so in the constructor comment and the method's javadoc.

The refresh needs care. setReports returns early without notifyDataSetChanged when given null. If setYear simply cleared the map and then called setReports(null), the grid would keep drawing the old year's cells. So setYear delegates to setReports when there are reports, which also merges and notifies. When reports is null, it calls notifyDataSetChanged itself. The clearing method always notifies, since emptying the map is a visible change even when it was already empty. That costs one redundant rebind and nothing more.

The rebind is what carries the year into the cells. getView already calls setMonth(calendar, position) and setCheckArray on every bind, whether the view is new or recycled. The CustomCalendarYear probably reads the year from the calendar it is given at that point. If so, a notify after moving the calendar redraws every cell for the new year with no change to getView's logic. That still has to be checked against the widget. The comment in getView explains why those calls run every time. It only mentions a recycled cell showing a different month, so I widen it to a month of a different year as well.

Passing the year that is already shown is not a special case. The map is cleared and refilled from the given reports, so the call works as a full reload. That is the natural reading of "show this year with these marks", and it avoids a merge/replace flag on setReports. I do not add such a flag: setReports keeps its name, signature and merging exactly, since the activity calls the constructor, which calls it. Its javadoc gains a sentence saying merging applies within the shown year and that setYear drops the old marks.

Other choices the code suggests are weaker. Making the activity rebuild the adapter works, but it loses the recycled cells and the computed itemSize for no reason. A setter that only changes the year and leaves checkedDays alone would repeat the stale-mark bug, just inside the adapter. Keying checkedDays by year and month would change what report.Key means, and that is set by whatever produces CheckReport. I leave that stored shape alone and instead state in the field's javadoc that the map only ever holds the shown year.

Nothing here reaches the existing caller. The constructor signature, getCount of 12, getItem, getItemId, the title text from format_month and the cell sizing all stay as they are. The adapter gains three public methods.

A test should pin down several things. After setYear with reports for one month, months that had marks before return null from the check lookup, and the given month returns its days as both keys and values. setYear with null reports leaves no marks and still leaves the calendar on January 1 of the requested year. getYear reports that year. Starting from a calendar on February 29, 2024, setYear(2023, …) lands on January 1, 2023. Clearing leaves every index 0 to 11 returning null while the year is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a twelve-cell grid, one cell per month of the given calendar's year, marking the days that
  * have check reports. Reports are stored by month number in checkedDays. getView turns that
  * month's day list into a SparseIntArray and hands it, with the calendar and month index, to a
- * CustomCalendarYear. Each cell is a square whose side comes from the screen width.
+ * CustomCalendarYear. Each cell is a square whose side comes from the screen width. The shown year
+ * can be switched in place with setYear, which also replaces the marks with the new year's reports.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -29,7 +30,8 @@
 	private GregorianCalendar calendar;
 	/**
 	 * Keys are month numbers 1 to 12 taken from report.Key, so key 1 is January because
-	 * getCheckedDays looks up index + 1.
+	 * getCheckedDays looks up index + 1. The map only holds marks for the shown year; switching the
+	 * year empties it before the new reports are stored.
 	 */
 	private HashMap<Integer, ArrayList<Integer>> checkedDays = new HashMap<Integer, ArrayList<Integer>>(12);
 	private int itemSize;
@@ -43,13 +45,37 @@
 		inflater = LayoutInflater.from(context);
 		this.calendar = calendar;
 		// The calendar passed in is modified directly, moving it to January 1 of its year, which
-		// the caller also sees.
+		// the caller also sees. setYear later moves the same object, so the caller follows that too.
 		this.calendar.set(Calendar.DAY_OF_MONTH, 1);
 		this.calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		setReports(reports);
 		// The cast applies to the difference before dividing. With widthPixels 1080 and 36dp equal
 		// to 108px at density 3, the side is 972 / 3 = 324 pixels.
 		itemSize = (int)(context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 36)) / 3;
+	}
+
+	/**
+	 * Returns the year whose twelve months the grid currently shows.
+	 */
+	public int getYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the given year in place. The shared calendar moves to January 1 of that year, all marks
+	 * of the previous year are dropped and the given reports are stored for the new one. Passing the
+	 * year already shown reloads its marks from the reports. Null reports leave the year without
+	 * marks; the grid is refreshed in every case.
+	 */
+	public void setYear(int year, ArrayList<CheckReport> reports) {
+		calendar.set(year, Calendar.JANUARY, 1);
+		checkedDays.clear();
+		if (reports != null) {
+			// setReports merges into the now empty map and refreshes the grid itself.
+			setReports(reports);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	private SparseIntArray getCheckedDays(int index) {
@@ -77,7 +103,8 @@
 
 	/**
 	 * Reports are merged: a month present in the new reports replaces its earlier list, and other
-	 * months keep theirs. Null input changes nothing and skips the refresh.
+	 * months keep theirs. Null input changes nothing and skips the refresh. Merging applies within
+	 * the shown year; use setYear to move to another year, which drops the old marks first.
 	 */
 	public void setReports(ArrayList<CheckReport> reports) {
 		if (reports != null) {
@@ -89,6 +116,14 @@
 			
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops the marks of every month while keeping the shown year, and refreshes the grid.
+	 */
+	public void clearReports() {
+		checkedDays.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,7 +155,8 @@
 			viewHolder = (CalendarViewHolder)convertView.getTag();
 		}
 		
-		// These calls run on every bind because a recycled cell may have shown a different month.
+		// These calls run on every bind because a recycled cell may have shown a different month,
+		// or the same month of a year shown before setYear moved the calendar.
 		viewHolder.calendarView.setScaleViewSize(0.6f);
 		viewHolder.calendarView.setMonth(calendar, position);
 		viewHolder.calendarView.setCheckArray(getCheckedDays(position));
